A care note's row can show an outdated in-progress or highlighted state. `NotesAdapter.setNotes` keeps the existing row whenever the note's user actions, content and timestamp are unchanged. If `currentAppointmentId` has changed since the previous call, or the note now carries a different appointment id, the row still shows the state it was first built with.

After each `setNotes` call, every row should match the note's appointment id and the `currentAppointmentId` in force at that call. Rows whose note and state are unchanged should still be left alone, and an expanded note must stay expanded when its row is refreshed.

`setNotes` maps each incoming `LocalCareNote` to a `CareNoteBindingModel`, and it tries to keep the old model for a note id when nothing has changed. The present condition defines "nothing has changed" as equal `userActions`, equal `content` and equal `timestamp`. A new model, however, is also built from two flags that none of those three fields determine: `highlighted` and `inProgress`. Both come from the note's `appointmentId`, and `inProgress` also depends on the adapter's mutable `currentAppointmentId`. The reuse test therefore ignores some of the inputs of the thing it reuses, and that is the whole cause of the problem.

The KDoc on `setNotes` even records the effect: the flags are computed only for rebuilt models, so changing `currentAppointmentId` alone leaves unchanged rows as they were. Yet the comment on the property tells callers to set it before setting the notes if they want to make use of it. A caller who follows that advice on a second call, with the same notes, gets nothing for it. I read the KDoc as a description of a weakness rather than a promise that somebody relies on.

Take a note whose `appointmentId` is 42, first set while `currentAppointmentId` is null. `isNoteRecentlySubmitted` returns false, so the model is built with `inProgress = false`. Now `currentAppointmentId` becomes 42 and `setNotes` receives the same note. Under the present lines all three comparisons are true, the `!= true` check fails, and the old model comes back with `inProgress` still false. The reverse is just as wrong: a model built while the id was 42 keeps `inProgress = true` after the id goes back to null.

The highlight has a narrower version of the same fault. Suppose `shouldHighlightAppointmentCareNote` is true and the adapter's own `appointmentId` is 42. A note that arrives first with a null `appointmentId` is built with `highlighted = false`. If the same note later arrives with `appointmentId` 42 and the same content, timestamp and actions, the old model is reused and the row stays unhighlighted, although a fresh model would be highlighted.

The simplest cure would be to rebuild every model on each call, but that gives up the reuse the method exists for, and unchanged rows would probably be rebound every time. Another option is to read the flags back from the old model and compare them with the new values. The lines here only pass `highlighted` and `inProgress` as constructor arguments, so whether the model exposes them would still have to be checked, and I prefer not to widen that class for this. A custom setter on `currentAppointmentId` that refreshes the rows at once would change when updates happen, whereas the existing contract is already clear: set the id, then set the notes.

So I let the adapter remember which `currentAppointmentId` the present items were built with, in a private `appliedAppointmentId`. The old in-progress value can then be recomputed from the old note's `appointmentId` and that remembered id, and the new value from the incoming note and `currentAppointmentId`. `isNoteRecentlySubmitted` takes the id to compare against as a second parameter, so both values go through the same rule, including the rule that a null id never matches. The function is private, so no caller outside the class is affected.

I compare the two boolean results rather than the two ids. If `currentAppointmentId` moves from 42 to 43, a note for 42 goes from true to false and a note for 43 goes from false to true, so both are rebuilt. A note for 7 is false both times and keeps its model. Comparing the ids directly would rebuild all three rows, which is needless work for the third.

The note's own `appointmentId` joins the equality test as well. That settles the highlight, because its other inputs, `shouldHighlightAppointmentCareNote` and the adapter's `appointmentId`, are fixed when the adapter is constructed. It also keeps the remembered id trustworthy: a reused model always holds a note with the same `appointmentId` as the incoming one, so recomputing its old in-progress value gives the value it really has. `appliedAppointmentId` must be assigned only after the mapping is finished, since the mapping still needs the previous id.

With the new lines, the first example computes false for the old state, because `appliedAppointmentId` is null, and true for the new one, because 42 equals 42. They differ, so a model with `inProgress = true` is built. A third call with nothing changed computes true and true, and the same instance is returned. In the highlight example, null and 42 differ, so the rebuilt model gets `highlighted = true`. Expansion survives in both cases, since a rebuilt model still takes `initiallyExpanded` from the old model's `isExpanded`.

One dependency needs checking. The existing comment says that reused models compare equal because they are the same instances, which suggests that the diff callback compares the models themselves. If it compared only the notes inside them, a model rebuilt purely for `inProgress` would not be rebound, so I want to confirm that before relying on it. `NotesFragment` builds the adapter and calls `adapter.setNotes(state.notes)`, and that call keeps its form. The file's header comment and the KDoc both describe reuse in terms of the note alone, so they have to be corrected too.

A test should call `setNotes` twice with the same note, change `currentAppointmentId` from null to the note's appointment id in between, and assert that `items` holds a new instance. Clearing the id again should produce another new instance. A note for an unrelated appointment should keep its instance throughout, and so should every note when neither the ids nor the notes change. One case should change only a note's `appointmentId`, and one should expand a note before its in-progress state flips and check that `isExpanded` is still true afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows care notes as CareNoteBindingModel rows. setNotes rebuilds the model list, reusing a row's
- * model when its note is unchanged, then DiffUtil dispatches only the changed positions. Row taps
- * go through NoteCardViewHolder to actionHandler.
+ * model when its note and its highlight and in-progress flags are unchanged, then DiffUtil
+ * dispatches only the changed positions. Row taps go through NoteCardViewHolder to actionHandler.
  */
 package com.mitatia.careprovider.appointment.note
 
@@ -28,13 +28,18 @@
     var items: List<CareNoteBindingModel> = ArrayList()
         private set
 
-    // set the currentAppointmentId before setting the notes, if you want to make use of it
+    // set the currentAppointmentId before setting the notes, if you want to make use of it;
+    // a changed value reaches the rows with the next setNotes call
     var currentAppointmentId: DataId? = null
 
+    // the currentAppointmentId that the in-progress flags of the present items are based on
+    private var appliedAppointmentId: DataId? = null
+
     /**
-     * A rebuilt model keeps the old model's isExpanded, and new notes start collapsed. Highlight
-     * and in-progress flags are computed only for rebuilt models, so changing currentAppointmentId
-     * alone leaves unchanged rows as they were.
+     * A rebuilt model keeps the old model's isExpanded, and new notes start collapsed. A model is
+     * also rebuilt when its highlight or in-progress flag may be out of date, so every row matches
+     * the currentAppointmentId that is set when this is called. Changing currentAppointmentId
+     * alone does not touch the rows until then.
      */
     fun setNotes(careNotes: List<LocalCareNote>) {
         // When note ids repeat, the map keeps the last model with that id.
@@ -46,19 +51,16 @@
         items = careNotes.map {
             // only update the note if there's been a change
             val currentItem = oldItemMap[it.noteId]
-            // Reuses a model only if one exists with equal userActions, content and timestamp;
-            // with no old item the expression is null, and != true treats that as changed.
-            val note = if (currentItem?.note?.let { note ->
-                note.note?.userActions == it.note?.userActions &&
-                    note.content == it.content &&
-                    note.timestamp == it.timestamp
-            } != true) {
+            val note = if (currentItem == null || !canReuseModel(currentItem, it)) {
                 CareNoteBindingModel(
                     note = it,
                     currentUserId = userId,
                     highlighted = isHighlightedAppointmentCareNote(appointmentId = it.appointmentId),
                     initiallyExpanded = currentItem?.isExpanded?.get() ?: false,
-                    inProgress = isNoteRecentlySubmitted(appointmentId = it.appointmentId),
+                    inProgress = isNoteRecentlySubmitted(
+                        appointmentId = it.appointmentId,
+                        submittedAppointmentId = currentAppointmentId
+                    ),
                     isSocialTaggingEnabled = isSocialTaggingEnabled
                 )
             } else {
@@ -66,6 +68,9 @@
             }
             note
         }.toList()
+
+        // Only now, because canReuseModel needs the previous value for the old models.
+        appliedAppointmentId = currentAppointmentId
 
         // Reused models are the same instances, so they compare equal and their rows are not
         // rebound.
@@ -81,8 +86,33 @@
         shouldHighlightAppointmentCareNote && this@NotesAdapter.appointmentId != null &&
             this@NotesAdapter.appointmentId == appointmentId
 
-    private fun isNoteRecentlySubmitted(appointmentId: DataId?): Boolean =
-        currentAppointmentId != null && currentAppointmentId == appointmentId
+    private fun isNoteRecentlySubmitted(
+        appointmentId: DataId?,
+        submittedAppointmentId: DataId?
+    ): Boolean =
+        submittedAppointmentId != null && submittedAppointmentId == appointmentId
+
+    /**
+     * True if a model built for careNote now would show the same as the given model. The highlight
+     * depends only on the note's appointment id, as its other inputs are fixed for this adapter.
+     */
+    private fun canReuseModel(model: CareNoteBindingModel, careNote: LocalCareNote): Boolean {
+        val oldNote = model.note
+        val isNoteUnchanged = oldNote.note?.userActions == careNote.note?.userActions &&
+            oldNote.content == careNote.content &&
+            oldNote.timestamp == careNote.timestamp &&
+            oldNote.appointmentId == careNote.appointmentId
+
+        val wasInProgress = isNoteRecentlySubmitted(
+            appointmentId = oldNote.appointmentId,
+            submittedAppointmentId = appliedAppointmentId
+        )
+        val isInProgress = isNoteRecentlySubmitted(
+            appointmentId = careNote.appointmentId,
+            submittedAppointmentId = currentAppointmentId
+        )
+        return isNoteUnchanged && wasInProgress == isInProgress
+    }
 
     override fun getItemCount(): Int {
         return items.size
